Removing an element leaves a stale copy of a reference behind in the backing array, just past the new size. That pins objects the list no longer contains. A mutable copy then carries those stale slots into its own spare capacity. The slots past the logical size should hold nothing, both after a removal and in a fresh copy, so removed elements can be garbage collected.

The list keeps its logical size apart from the array length, so `data` often has spare slots past `size`. `remove` shifts the tail left by one with `System.arraycopy` and then decrements `size`. It never clears the slot that the shift vacated. After the shift, `array[count - 1]` still points at the element that used to be last. When the removed element was itself last, that slot still holds the removed object. In both cases the list keeps a reference to an object that is no longer in it. That object cannot be collected until a later `add` happens to overwrite the slot.

`mutableCopyWithCapacity` makes it worse. It builds the copy with `Arrays.copyOf(this.data, capacity)`, which copies every slot up to `capacity`, including slots at or past `size`. Any stale reference in that range moves into the new list's spare capacity and lives on there. A list built through the public constructor with an array holding values past `size` has the same problem.

Take a list over [a, b, c] with array length 10. Today `remove(0)` leaves the array as [b, c, c, null, …] with size 2. A following `mutableCopyWithCapacity(3)` produces [b, c, c] with size 2. With the fix, `remove(0)` leaves [b, c, null, …] and the copy is [b, c, null]. Likewise, removing index 2 from [a, b, c] today leaves c at slot 2. With the fix that slot becomes null.

I want to fix this at both places and not only in `remove`. Clearing in `remove` alone stops new stale slots from appearing. It does nothing for arrays handed in through the constructor, which may already carry values past `size`. For the copy, I allocate a new array of exactly `capacity` and copy only the first `size` elements into it. This gives the same length and the same live contents that `Arrays.copyOf` gave, with the tail guaranteed null. `Arrays` stays in use for growth in `add(Object)`, so the import remains. The capacity-zero path and the capacity-below-size failure are unchanged. In `remove`, I clear `array[count - 1]` after the optional shift. This is correct both when a shift happened and when the last element was removed, because in either case the old last slot is the one now outside the list. The existing comment about the shift stays true.

Nothing a caller can reach through `get`, `size` or iteration changes, since those read only indexes below `size`. `EMPTY` keeps its zero-length array. A test should remove from the front, middle and end of a list with spare capacity and check that `data[size]` is null afterwards. It should also build a list whose array holds a value past `size`, take a mutable copy with a larger capacity, and check that the copy's array is null from `size` onward while its first `size` elements match.

@@ -73,7 +73,12 @@
             if (capacity == 0) {
                 return new ObjectArrayList(EMPTY_ARRAY, this.size, true);
             }
-            return new ObjectArrayList(Arrays.copyOf(this.data, capacity), this.size, true);
+            // Only the live elements are copied. Slots from size up to capacity start out null
+            // even if this list's array still holds values there, so the copy never keeps
+            // references to elements that are not part of the list.
+            Object[] copy = new Object[capacity];
+            System.arraycopy(this.data, 0, copy, 0, this.size);
+            return new ObjectArrayList(copy, this.size, true);
         }
         Logger3.fail();
         return null;
@@ -97,6 +102,10 @@
         if (index < count - 1) {
             System.arraycopy(array, index + 1, array, index, (count - index) - 1);
         }
+        // The slot that falls off the end is cleared so the list stops holding a reference to an
+        // element it no longer contains. For example, removing index 0 from [a, b, c] leaves
+        // [b, c] with slot 2 set to null instead of still pointing at c.
+        array[count - 1] = null;
         this.size--;
         this.modCount++;
         return removed;
